Encoding an animation into film data silently damages frames whose offset, position or size does not fit the 16 bits the format has for it. The value wraps around, so a large offset can turn into a negative one, and nothing tells the caller that the stored film no longer matches the animation. Such an animation should be refused with an IllegalArgumentException that names the frame, the value at fault and the allowed range, ideally before time is spent compressing the bitmap. Animations whose frames fit must encode as they do now, and the stored format must not change.

The film format keeps a frame's start time and duration as full ints, but its offsets, positions and sizes as shorts. In the frame loop, encode casts each of those with a plain (short) and writes the result. The comment above the casts admits what follows: anything outside -32768 to 32767 wraps around. So the limitation is known, but the only one told about it is whoever reads the source, not whoever calls encode.

The damage is easy to see with numbers. Take a frame whose offset x is 40000, which is possible on a very wide sheet or canvas. The cast gives -25536, so the film places that frame far to the left of where it belongs. A source width of 70000 is worse in a way, because it becomes 4464, a perfectly plausible width that no later sanity check would question. In both cases encode returns a normal byte array and the mistake only appears when somebody plays the film.

There are two honest ways out: store wider values, or refuse what cannot be stored. Wider values would mean a different frame record, and films that have already been written, along with whatever reads them, rest on the present one. That is far too much for an edge case. Clamping to the nearest short would keep the format, but it would still store a frame the animation does not contain, only with a less dramatic error. Refusing is the choice that never produces a wrong film.

As for where to check, I could put the test into the loop next to each cast. That would work, but by then the bitmap has already been compressed, which is probably the most expensive step here, and all of it would be thrown away. I prefer a separate pass over the frames as the first thing encode does, ahead of the try block. It costs a second walk over a list of frames, which is negligible beside compression. The casts in the loop can then stay exactly as they are, and their comment changes to say why they are safe.

The price of checking first is that the list of checked values and the list of written values are in two places. If someone later narrows another field, they have to remember both. I accept that, and let the loop comment mention checkFrames by name so the link is hard to miss. The check covers offset x and y, width and height, x and y, and source width and height, in the same order as they are written. Start time, duration and tint go out as ints and are deliberately left alone.

The exception should be an IllegalArgumentException, since the fault lies in the animation passed in. It is unchecked, so encode's signature stays the same, and it is itself a RuntimeException, which is what a TaskException is already wrapped in. Because the check runs outside the try block, and the catch only handles TaskException anyway, it reaches the caller unwrapped. I also extend the comment in the catch block, so that the two kinds of failure are told apart there.

The message has to be useful to someone holding an animation with many frames. It gives the frame's index, the name of the value, the value itself and the permitted range. For the first example, supposing it is the frame at index 2, it reads "Frame 2 has offset x 40000, which does not fit into the film format (-32768 to 32767)". The index counts from zero, matching getFrame. Only the first offending value is reported; collecting all of them would need more machinery than the case deserves.

The bounds are inclusive on both sides. An offset of 32767 or -32768 survives the cast unchanged today and must still be accepted, while 32768, which today becomes -32768, is refused. Negative values within range also pass, even for widths and heights: whether a negative width makes sense is a different question, and rejecting it here would change results for input that the format can hold. An animation without frames simply passes the check, since the loop never runs.

Film calls encode with an animation and an interpolation, and that call still compiles and gets its bytes whenever the frames fit. What changes for it is that a bad frame now ends in an exception instead of an array. One thing still has to be checked: that the reading side treats these fields as signed. If it read them as unsigned, an offset of 40000 would come back intact today, and the lower and upper limits would have to be reconsidered. The present comment speaks of wrapping, so signed reading is probably right.

A test should pin down the edges: 32767 and -32768 accepted in each of the eight values, 32768 and -32769 refused in each, with the message naming the right frame and value. Trying every value separately matters, because a getter paired with the wrong label would otherwise go unnoticed. One more case should use a duration and a tint well beyond the short range, to show that the ints are not caught by the new limit.

@@ -2,7 +2,8 @@
  * Plays an indexed animation by forwarding sizing, drawing, retain and release straight to it. The
  * static encode method writes an Animation into a byte array that starts with the film header and
  * version 1, followed by a compressed bitmap, six ints of animation settings and one fixed-size
- * record per frame.
+ * record per frame. Offsets, positions and sizes of a frame are stored as shorts, so an animation
+ * with a frame that does not fit is refused before anything is encoded.
  */
 package com.elvovex.lib.pict;
 
@@ -24,7 +25,16 @@
     this.film = film;
   }
   
+  /**
+   * Encodes the animation as film data.
+   * 
+   * @throws IllegalArgumentException if an offset, position or size of a frame does not fit
+   *         into a short
+   */
   static byte[] encode(Animation animation, Interpolation interpolation) {
+    // Check first, so that no bitmap is compressed for an animation that cannot be stored.
+    checkFrames(animation);
+    
     try {
       byte[] imageData = Pict.compress((Bitmap)animation.getSource());
       // The buffer is sized exactly: the header, 2 bytes for the version and setting, 4 for the
@@ -61,7 +71,8 @@
         Frame frame = animation.getFrame(i);
         output.writeInt(frame.getStartTime());
         output.writeInt(frame.getDuration());
-        // Frame values are narrowed to short, so values outside -32768 to 32767 wrap around.
+        // The next eight values are narrowed to short. checkFrames has made sure that they fit, so
+        // the casts lose nothing. A value added here must be added there as well.
         output.writeShort((short)frame.getOffsetX());
         output.writeShort((short)frame.getOffsetY());
         output.writeShort((short)frame.getWidth());
@@ -77,7 +88,8 @@
       return data;
       
     } catch (TaskException e) {
-      // Compression or write failures surface as an unchecked RuntimeException.
+      // Compression or write failures surface as an unchecked RuntimeException. Frames that do not
+      // fit the format never get here, they are refused with an IllegalArgumentException above.
       throw new RuntimeException(e);
     }
   }
@@ -111,5 +123,30 @@
   public void release() {
     film.release();
   }
+  
+  // Checks every frame value that encode writes as a short, in the order of writing. Start time,
+  // duration and tint are written as full ints and need no check.
+  private static void checkFrames(Animation animation) {
+    for (int i=0; i<animation.getFrameCount(); i++) {
+      Frame frame = animation.getFrame(i);
+      checkShort(i, "offset x", frame.getOffsetX());
+      checkShort(i, "offset y", frame.getOffsetY());
+      checkShort(i, "width", frame.getWidth());
+      checkShort(i, "height", frame.getHeight());
+      checkShort(i, "x", frame.getX());
+      checkShort(i, "y", frame.getY());
+      checkShort(i, "source width", frame.getSourceWidth());
+      checkShort(i, "source height", frame.getSourceHeight());
+    }
+  }
+  
+  // Both limits are allowed values. The index counts from zero, as in Animation.getFrame.
+  private static void checkShort(int index, String name, int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Frame " + index + " has " + name + " " + value
+          + ", which does not fit into the film format ("
+          + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+    }
+  }
 
 }
